Audits of a local user of type 3 compare the interface name as plain text. We write "none" when a user has no interface, but only before updates and reprovisioning, so a user can still carry an empty name. An audit that sets that empty name against "none" then has a mismatch to report, although both mean that no interface is assigned. Audits should treat the two as the same and leave the field out, in whichever direction they differ. A real interface name on either side must still be audited, and what gets written must stay as it is.

The class has two spellings for one state. A null or zero-length interface name means that nobody chose an interface, and so does "none", because that is what preUpdate and preReprovision put in place of an empty name. Those two hooks are where the conversion happens here. A user that has been through neither can still hold the empty form. LocalUserTemplateCG, for instance, creates its user with a plain new LocalUser(), and whether a name is set on it later depends on code I would have to check.

The audit filter knows nothing about this. For types other than 3 it refuses the interface name outright, and it refuses the password for every type. For type 3 the interface name falls through to super.candidateForAudit, which probably accepts it as an ordinary field. The later comparison then most likely sees an empty string against "none" and calls it a difference. An operator reading that result would be asked to reconcile two values that say the same thing.

The place to settle this is candidateForAudit, since it already decides field by field what is worth comparing and already receives a DeviceObject. When the field is userInterfaceName and both users go without an interface, it can return false just as it does for the password. I place the test after the existing two, directly before the inherited call, so the type rule and the password rule keep their precedence and everything else still reaches the inherited check.

One alternative is to drop the interface name from the audit whenever this user's own name is empty. That is shorter, but it would hide the case that matters most: nothing assigned on one side and a real interface on the other. Another is to call setUserInterfaceName("none") during the audit so that the texts agree. I don't want a yes-or-no question about a field to modify the object it is asked about, and it would only help one side. Looking at both names and changing neither avoids both problems.

Take a type 3 user whose name is the empty string, audited against a LocalUser whose name is "none". Today neither early return applies, so the answer is whatever super.candidateForAudit gives. With the new check, the empty name counts as no interface, "none" counts as no interface, and the method returns false. Swapping the two names gives the same answer, because the condition is symmetric. That also means I need not care which of the two objects came from the device.

Now take the same user with an empty name against one whose name is "guest-vlan". The first counts as no interface and the second does not, so the new condition is false and the inherited check decides, as it does today. The same goes for "guest-vlan" against "branch-vlan". Two users that both say "none" are now left out as well, which loses no information, since there is no difference between them to report.

I am assuming that the deviceObject argument is the counterpart user in the audit. The parameter name and the method's purpose suggest it, but it should be confirmed against the caller in the audit framework. The code uses an instanceof test before the cast, so a null or an object of another kind simply means that no conclusion is drawn and the inherited check answers. That keeps the old behaviour for anything unexpected instead of throwing in the middle of an audit.

The definition of empty should not exist in three copies, and neither should the word "none". If the audit had its own idea of either, a later change to the hooks could quietly bring the mismatch back. So the placeholder becomes a constant, and the null-or-zero-length test becomes a small helper that both hooks and the audit share. The hooks keep exactly their present condition: they write only for a null or zero-length name and do not call the setter again when the name is already "none". The value written is the same text.

I deliberately leave the matching strict. A name made only of spaces, or "None" with a capital letter, is not touched by the hooks today and would be stored as given. Treating those as equivalent in the audit alone would hide a value that really does differ from the placeholder, and accepting them in the hooks would change what updates write. Neither belongs to this need. The comments that describe the audit rules do have to mention the new exception, or they would become wrong.

Tests should pin down the type 3 cases: null against "none", empty against "none", both in reverse, and a real name against each of the no-interface forms, where the result must equal the inherited one. A null deviceObject should also give the inherited result. For another user type the interface name must stay refused even when both sides hold real names, and the password must stay refused for type 3. A last pair of cases should confirm that preUpdate and preReprovision still turn null and empty into "none" and leave "guest-vlan" alone.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a LocalUser managed object in three ways. An empty interface name is filled with "none"
  * before updates and before reprovisioning. Audits skip the password, and skip the interface name
- * unless the user type is 3. A LocalUserTemplate built from the user gets the SSID of the WLAN at
- * its ess index.
+ * unless the user type is 3. For type 3 they also skip it when neither side has an interface,
+ * whether that is written as an empty name or as "none". A LocalUserTemplate built from the user
+ * gets the SSID of the WLAN at its ess index.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -26,6 +27,11 @@
 {
 
 	/**
+	 * interface name of a user that has no interface assigned
+	 */
+	private static final String NO_INTERFACE = "none";
+
+	/**
 	 * defaults an empty interface name to "none"
 	 */
 	@Override
@@ -35,9 +41,9 @@
 
 		// Runs after the inherited preUpdate, whose result is returned unchanged. A null or
 		// zero-length name both become "none".
-		if ( (getUserInterfaceName() == null) || (getUserInterfaceName().length() == 0) )
+		if (isEmptyName(getUserInterfaceName()))
 		{
-			setUserInterfaceName("none");
+			setUserInterfaceName(NO_INTERFACE);
 		}
 
 		return result;
@@ -51,20 +57,22 @@
 	{
 		// Unlike preUpdate, this calls no inherited preReprovision; it only fills in the interface
 		// name.
-		if ( (getUserInterfaceName() == null) || (getUserInterfaceName().length() == 0) )
+		if (isEmptyName(getUserInterfaceName()))
 		{
-			setUserInterfaceName("none");
+			setUserInterfaceName(NO_INTERFACE);
 		}
 	}
 
 	/**
-	 * the password is never audited, the interface name only for user type 3
+	 * the password is never audited, the interface name only for user type 3 and only if at least
+	 * one side has an interface
 	 */
 	protected boolean candidateForAudit(FieldMetadata fmd, DeviceObject deviceObject, SnmpNode instanceNode)
 	{
 
-		// Returns false for the interface name when the user type is not 3, and for the password
-		// on every type. Every other field defers to the inherited check.
+		// Returns false for the interface name when the user type is not 3 or when neither side
+		// has an interface, and for the password on every type. Everything else defers to the
+		// inherited check.
 		if (getBsnUserType() != 3)
 		{
 			if (fmd.fieldName.equals("userInterfaceName"))
@@ -78,7 +86,38 @@
 			return false;
 		} 
 
+		// An empty name and "none" mean the same, so they are no difference worth reporting.
+		if (fmd.fieldName.equals("userInterfaceName") && bothWithoutInterface(deviceObject))
+		{
+			return false;
+		}
+
 		return super.candidateForAudit(fmd, deviceObject, instanceNode);
+	}
+
+	/**
+	 * whether this user and the given one both have no interface; false if the given object is
+	 * not a LocalUser
+	 */
+	private boolean bothWithoutInterface(DeviceObject deviceObject)
+	{
+		if (!(deviceObject instanceof LocalUser))
+		{
+			return false;
+		}
+
+		String otherName = ((LocalUser)deviceObject).getUserInterfaceName();
+		return isNoInterface(getUserInterfaceName()) && isNoInterface(otherName);
+	}
+
+	private static boolean isNoInterface(String name)
+	{
+		return isEmptyName(name) || NO_INTERFACE.equals(name);
+	}
+
+	private static boolean isEmptyName(String name)
+	{
+		return (name == null) || (name.length() == 0);
 	}
 
 	@Override
